The chest hitbox boxes are drawn with whatever GL state the frame happens to leave behind. The fill pass asks for a yellow at 0.1 alpha, but nothing turns blending on. Depending on the surrounding state, the fill comes out as an opaque block, picks up a texture or lighting, or vanishes entirely. Afterwards the state is not put back either. The boxes should draw as a yellow outline with a faint see-through fill every time, and the rest of the frame's rendering should be left exactly as it was.

Today onRender walks the entries of Client.mc.r.d. For every t7 it translates to the entry's position relative to vn.d, vn.e and vn.f, sets glColor3f(1, 1, 0), and picks one of three BoxOutline instances from the neighbour fields p, r, q and o. Each box is drawn twice. The first pass uses setSolid(false) and updateFaces(), which is probably the wire outline. The second uses setSolid(true) after a glColor4f with alpha 0.1, which is probably the filled faces.

The intent is clear: a solid yellow outline with a barely visible yellow film inside it. Nothing in the handler sets up the pipeline for that, though. It never calls glEnable(GL_BLEND) or chooses a blend function. Without blending the 0.1 alpha is simply ignored when the pixel is written, so the fill replaces the scene behind it with full yellow.

Take a concrete pixel where the scene behind the box is mid grey (0.5, 0.5, 0.5). Under the present lines the fill writes (1.0, 1.0, 0.0) there, and the box looks like a solid yellow brick. With blending on and GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, the same pixel becomes 0.1 times yellow plus 0.9 times grey, which is (0.55, 0.55, 0.45): a light tint, which is what the 0.1 asks for.

Blending is not the only inherited state that matters. If 2D texturing is still enabled from whatever drew before this event, the lines and faces get sampled from the bound texture. If lighting is on, the flat colour gets shaded. If back-face culling is on, the filled box probably loses the faces turned away from the camera. Alpha testing is also a problem, because it is commonly left enabled with a small cutoff. A fragment at exactly 0.1 alpha can then fail the test and the fill disappears altogether. Finally, the filled faces write depth, so one translucent box can hide the outline of another box behind it.

Fixing this on a per-call basis would mean sprinkling glEnable and glDisable calls through the three branches and remembering to undo each one. That is error prone, and the branches already repeat the same five lines three times. The cleaner shape is to establish the drawing state once, before iterating, and restore it once, after the loop.

For the restore I use glPushAttrib and glPopAttrib instead of hard-coding "re-enable texture, disable blend" at the end. I do not know what state the caller had, and guessing it would just move the problem to whoever renders after this module. The push covers GL_ENABLE_BIT for texture, lighting, culling, alpha test and blend. It also covers GL_COLOR_BUFFER_BIT for the blend function, GL_DEPTH_BUFFER_BIT for the depth mask, and GL_CURRENT_BIT so the yellow current colour does not leak into later drawing. All of these come back with a single pop.

Inside that bracket I disable GL_TEXTURE_2D, GL_LIGHTING, GL_CULL_FACE and GL_ALPHA_TEST. I enable GL_BLEND with the usual source-alpha function and turn depth writes off with glDepthMask(false). I deliberately leave the depth test itself alone, because making boxes show through terrain would be a visible behaviour change that nobody asked for. The same goes for line width and smoothing, which would change how the outline looks.

The push and pop sit outside the per-entity glPushMatrix and glPopMatrix. Attribute and matrix stacks are independent, so the nesting order does not matter for correctness. Keeping the attribute bracket around the whole loop means one push per frame instead of one per chest. When the list holds no t7 at all, the handler still pushes and pops once, which is harmless.

The duplicated outline-then-fill sequence goes into a private helper that takes the BoxOutline to draw. The helper sets the outline colour itself with glColor4f(1, 1, 0, 1). That matches the glColor3f(1, 1, 0) that was issued before the branches, since glColor3f implies alpha 1. It then draws the outline, switches to 0.1 alpha, and draws the fill. Because the outline colour now lives in the helper, the standalone glColor3f before the branches goes away.

In the case where only q or o is set, nothing is drawn, exactly as before. That case is probably the half of a pair whose partner already drew the wide or tall box, so skipping the colour call there changes nothing visible.

The branch logic itself stays as it is. The p check comes first and selects wideBox. The r check selects tallBox. The all-null case selects fullBox. Each branch now just passes its box to the helper, so the order of checks and the choice of box for any combination of neighbours is unchanged. For example, an entry with p set and r also set still gets wideBox, because the p test wins. An entry with only o set still gets no box.

Every beginning of state needs a matching end. The pop must come after the loop finishes, and nothing between the push and the pop returns early. The per-entity matrix push and pop remain paired inside the loop. No public name changes. onRender keeps its signature and its @Subscribe(priority = 0) annotation, so registration in onEnable and onDisable is unaffected.

These are GL side effects, so a meaningful check has to look at state rather than return values. Before the handler runs, record GL_BLEND, GL_TEXTURE_2D and the depth mask, then compare them afterwards to confirm they come back unchanged. With blending off beforehand, a pixel under a box's fill should read as a blend of about 10% yellow rather than pure yellow. The outline should stay fully opaque yellow. Running the handler over a list with none of the entries being t7 should leave the state untouched and draw nothing.

@@ -46,6 +46,8 @@
 
     @Subscribe(priority = 0)
     public void onRender(RenderEvent event) {
+        beginRender();
+
         Iterator<Object> iterator = Client.mc.r.d.iterator();
 
         while (iterator.hasNext()) {
@@ -61,34 +63,51 @@
                 GL11.glPushMatrix();
                 GL11.glTranslated(x, y, z);
 
-                GL11.glColor3f(1.0F, 1.0F, 0.0F);
-
                 if ((le.p != null)) {
-                    wideBox.setSolid(false);
-                    wideBox.updateFaces();
-
-                    wideBox.setSolid(true);
-                    GL11.glColor4f(1.0F, 1.0F, 0.0F, 0.1F);
-                    wideBox.updateFaces();
+                    drawBox(wideBox);
                 } else if ((le.r != null)) {
-                    tallBox.setSolid(false);
-                    tallBox.updateFaces();
-
-                    tallBox.setSolid(true);
-                    GL11.glColor4f(1.0F, 1.0F, 0.0F, 0.1F);
-                    tallBox.updateFaces();
+                    drawBox(tallBox);
                 } else if ((le.p == null) && (le.r == null) && (le.q == null) && (le.o == null)) {
-                    fullBox.setSolid(false);
-                    fullBox.updateFaces();
-
-                    fullBox.setSolid(true);
-                    GL11.glColor4f(1.0F, 1.0F, 0.0F, 0.1F);
-                    fullBox.updateFaces();
+                    drawBox(fullBox);
                 }
 
                 GL11.glPopMatrix();
             }
         }
+
+        endRender();
+    }
+
+    // Saves the caller's GL state and sets up flat, blended drawing for the boxes.
+    private void beginRender() {
+        GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT
+                | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_CURRENT_BIT);
+
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+        GL11.glDepthMask(false);
+    }
+
+    // Restores the GL state saved by beginRender().
+    private void endRender() {
+        GL11.glPopAttrib();
+    }
+
+    // Draws an opaque outline followed by a faint translucent fill.
+    private void drawBox(BoxOutline box) {
+        GL11.glColor4f(1.0F, 1.0F, 0.0F, 1.0F);
+        box.setSolid(false);
+        box.updateFaces();
+
+        box.setSolid(true);
+        GL11.glColor4f(1.0F, 1.0F, 0.0F, 0.1F);
+        box.updateFaces();
     }
 
     private static final String[] strings;
